During a DraleNo scan, every progress label update rewrites all three progress text lines, although the group and detail lines never change and the label may repeat. Avoid this redundant text work on the main thread, while the screen shows exactly the same text.

setProgressLabel assigns tvProgressInfoGroup, tvProgressInfoLabel and tvProgressInfoDetail on every call. Only the middle one depends on progressLabel; the other two always receive the same string resources. TextView.setText does not return early when the new text equals the current one: it rebuilds its text layout, invalidates the view and, depending on the layout parameters, may request a layout pass. The label follows the scan's summary text, so this method probably runs once per summary event, and that makes it the busiest UI path of the screen.

I want each view to be written only when its displayed text would really change. The obvious alternative is to set the group and detail lines once when the view is created and leave them out of setProgressLabel. However, that is only safe if nothing else writes to those views, and the base class probably has access to them as well. Comparing with the view's current text keeps the present guarantee that all three lines hold the right text after every call. A separate field holding the last label would have the same weakness, and it could also go stale when the view is recreated. The two getString lookups stay, because they are small next to a text layout.

Suppose the label is "Checking 5" and the same text arrives again. Today that second call performs three text assignments; afterwards it performs none. If "Checking 6" arrives next, today's code again makes three assignments, while the new code makes one, on tvProgressInfoLabel. On the first call any line that does not yet show its text is still written.

The text property returns a CharSequence that may be a Spannable, so I compare its toString() value with the new String instead of comparing the objects directly. An empty label needs no special case, since it is compared like any other. A test should pin down that a repeated label triggers no text change on any of the three views, that a new label changes only the middle one, and that a group or detail line overwritten elsewhere is restored by the next call.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorvira.alyac.MainApplication
 import com.dorvira.alyac.R
 import com.dorvira.alyac.advertisement.placement.AdvertisementPlacementId
@@ -389,9 +390,20 @@
     private fun setProgressLabel(progressLabel: String) {
         // The group and detail lines are fixed strings; only the middle label follows the summary
         // text.
-        tvProgressInfoGroup.text = getString(R.string.fishing_app_group_finding)
-        tvProgressInfoLabel.text = progressLabel
-        tvProgressInfoDetail.text = getString(R.string.fishing_app_detail_finding)
+        tvProgressInfoGroup.setTextIfChanged(getString(R.string.fishing_app_group_finding))
+        tvProgressInfoLabel.setTextIfChanged(progressLabel)
+        tvProgressInfoDetail.setTextIfChanged(getString(R.string.fishing_app_detail_finding))
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for equal text, so repeated progress updates
+     * write only the lines whose text really differs. The comparison uses the view's current text,
+     * so a line overwritten elsewhere is still restored.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
